The blocked-users list adapter assumes the context it receives is both a BaseActivity and a BlockedListActivity, but never checks this. If it gets anything else, such as the application context or an activity wrapped in a themed ContextWrapper, it builds and binds rows normally. Then the first tap on a row or on the unblock icon crashes with a bare cast failure that says nothing about what the adapter needed. The problem should show up as soon as the adapter is created, with a message that names the missing type and what it was needed for. A wrapped activity should simply work.

Today the adapter keeps the constructor's context in `activityContext` and uses it in three ways. It resolves the gold and normal text colours with `ContextCompat.getColor`. The row click listener casts it to `BaseActivity` to call `openUserProfilePage`. The unblock icon listener casts it to `BlockedListActivity` to call `unBlock(position, item.getUsercode())`. The header comment says the context "must be usable as both of those types", but nothing enforces it. The first place a wrong context is noticed is inside an `onClick`, long after construction, and the only report is a ClassCastException naming two class names.

That failure is poor error handling in two ways. It is late: the list renders fine, so a wrong context passes any check that does not tap a row. It is also uninformative: the exception does not say that the adapter needs an activity to open profiles or to unblock, or which of the two roles failed. There is a third, quieter problem. A direct cast rejects a context that is really the right activity seen through a `ContextWrapper`, for example a `ContextThemeWrapper` built around the activity. That is a legitimate thing to hand an adapter, and it crashes today.

The program creates the adapter in one place: `BlockedListActivity` builds it with `new BlockedUserAdapter(mContext, nearUserBeans)`. `mContext` is probably the activity itself, so the correct path keeps working. I want that path to behave exactly as before and any wrong path to fail early with a clear message.

I resolve both hosts once, in the constructor, and store them in two private final fields, `profileHost` and `unblockHost`. The click listeners then call those fields with no cast. A private static helper, `requireHost(context, hostType, purpose)`, does the lookup. It walks from the given context through `ContextWrapper.getBaseContext()` until it finds an instance of `hostType`. If it reaches a context that is not a wrapper, or null, it throws an `IllegalArgumentException`. The message names the required class, the purpose ("open user profiles" or "unblock users") and the class of the context that was given, or "null". It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. An `Activity` is itself a `ContextWrapper`, but the `isInstance` check runs before the unwrap step, so a real activity matches on the first pass.

The code suggests other options, and I reject them. I could keep the casts and wrap each click in a try/catch for ClassCastException. That still reports the fault late, and it would quietly turn a broken tap into a no-op with nothing to log against. I could use `instanceof` checks inside the listeners and skip the call when the check fails. That hides a programming error as a dead button. The adapter is useless without both hosts, so failing at construction is the honest outcome. It also comes with a stack trace pointing at the code that passed the wrong context, rather than at a listener.

Resolving the two types separately, rather than assuming `BlockedListActivity` extends `BaseActivity`, keeps each message precise. If only one role is missing, the message names that role. When both resolve to the same activity, as they will in practice, the walk is trivially cheap and runs twice per adapter, not once per bind or click.

`activityContext` stays, with the same name and package-private visibility, because it still serves the colour lookups and other code may read it. Its comment currently says it exists "for the casts to BaseActivity and BlockedListActivity in the click handlers", which will no longer be true. I reword it to say it is held for the colour lookups in `bindItem`. I also extend the header comment to say the context may reach the two types through wrapper layers, and that the constructor checks this and fails with a message naming the missing type. The comment about position and user code being captured at bind time remains accurate, since the unblock call still passes exactly those values, so I leave it alone.

Two examples. Suppose the adapter receives the application context. Today it constructs, binds rows and paints colours. A tap on the unblock icon then throws ClassCastException from inside `onClick`. With the new code, construction throws an IllegalArgumentException whose message starts "BlockedUserAdapter needs a context backed by android.core.compat.app.BaseActivity to open user profiles, but was given" followed by the application class name, and no list is shown. Now suppose it receives a `ContextThemeWrapper` wrapping a `BlockedListActivity`. Today the row tap fails the cast and crashes. With the new code the walk unwraps once, finds the activity for both roles, and both taps reach the activity exactly as they would with the activity passed directly.

There are a few edge cases. A null context produces the same IllegalArgumentException ending in "null", unless the superclass constructor rejects null first. That would be earlier still and equally acceptable. A wrapper chain that ends in a non-wrapper context of the wrong type is reported with the class of the context originally given, not the innermost one, because that is the object the caller actually passed. The only new import is `android.content.ContextWrapper`.

A test should pin down four cases. Constructing with the activity itself succeeds and a click reaches `unBlock` with the bound position and user code. Constructing with a themed wrapper around that activity succeeds and routes clicks the same way. Constructing with a plain non-activity context throws IllegalArgumentException whose message contains "BaseActivity" and "open user profiles". Constructing with a `BaseActivity` that is not a `BlockedListActivity` throws with "BlockedListActivity" and "unblock users" in the message.

@@ -3,11 +3,14 @@
  * row shows a member icon and gold name colour when getIsgold() is 1, and a verified badge when
  * getVerifystate() is 2. Tapping the row opens that user's profile through BaseActivity. Tapping
  * the unblock icon passes the row position and user code to BlockedListActivity.unBlock, so the
- * context must be usable as both of those types.
+ * context must be usable as both of those types, either directly or through ContextWrapper
+ * layers. The constructor checks this and fails straight away with a message naming the missing
+ * type, instead of a bare ClassCastException surfacing later from a click.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.core.compat.activity.BlockedListActivity;
 import android.core.compat.app.BaseActivity;
 import android.core.compat.app.BaseListAdapter;
@@ -26,14 +29,21 @@
 public class BlockedUserAdapter extends BaseListAdapter<NearUserBean, BlockedUserHolder> {
 
     /**
-     * Holds the context passed in, for the casts to BaseActivity and BlockedListActivity in the
-     * click handlers.
+     * Holds the context passed in, for the colour lookups in bindItem.
      */
     Context activityContext;
+
+    /** The activity that opens user profiles, resolved from the context at construction. */
+    private final BaseActivity profileHost;
+
+    /** The activity that performs unblocking, resolved from the context at construction. */
+    private final BlockedListActivity unblockHost;
 
     public BlockedUserAdapter(Context context, List<NearUserBean> list) {
         super(context, list);
         this.activityContext = context;
+        this.profileHost = requireHost(context, BaseActivity.class, "open user profiles");
+        this.unblockHost = requireHost(context, BlockedListActivity.class, "unblock users");
     }
 
     @Override
@@ -68,7 +78,7 @@
         viewHolder.llItem.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                ((BaseActivity) activityContext).openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), false, -1, false);
+                profileHost.openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), false, -1, false);
             }
         });
 
@@ -77,9 +87,36 @@
         viewHolder.ivUnBlock.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                ((BlockedListActivity) activityContext).unBlock(position, item.getUsercode());
+                unblockHost.unBlock(position, item.getUsercode());
             }
         });
+    }
+
+    /**
+     * Returns the context itself, or the first context reached by following ContextWrapper base
+     * contexts, that is an instance of hostType.
+     *
+     * @throws IllegalArgumentException if no such context exists, naming the required type, what
+     *         it is needed for and the class of the context that was given
+     */
+    private static <T> T requireHost(Context context, Class<T> hostType, String purpose) {
+        Context current = context;
+        while (current != null) {
+            if (hostType.isInstance(current)) {
+                return hostType.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("BlockedUserAdapter needs a context backed by "
+                + hostType.getName() + " to " + purpose + ", but was given "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
